Today the only way to learn how many karma hours a care request is worth is to answer it: the figure is worked out after an accept or decline has been sent and comes back with that response. People should be able to see what accepting would bring before they commit. Please make that figure available for both private and group care requests without sending any answer. It must match what a successful accept reports for the same request data, and an unknown figure must be distinguishable from zero hours. Answering itself should behave exactly as it does now.

The karma figure in this use case exists only as a by-product of answering. The header comment describes the order: the accept or decline goes to the repository, then on Success or Loading the care request is read again and the response is built with karma hours and the requester's name. Someone deciding whether to take on a request therefore learns its worth only once the decision is made. The data needed for the figure is in the care request itself, so nothing about the calculation requires an answer first.

The calculation is written out four times, once for Success and once for Loading in each of the private and group paths. Each copy builds an EventDurationToKarmaHoursRequest, passes it to karmaHoursUseCase, unwraps the result with get() and falls back to 0.0. A fifth and sixth copy for a preview would be easy to write and easy to let drift, so I want the call to the karma use case to live in one place that both answering and previewing go through.

I add a public suspend function, previewKarma, which takes the same AnswerCareRequestUseCaseRequest that answering takes. It reads the care request through getCareRequest for the private variant and getGroupCareRequest for the group variant, and hands the minutes and child count to a small private function, karmaHours. It calls neither an accept nor a decline method, which is the whole point: looking at the value must not change the state of the request.

Reusing the existing request type means a caller holding a careRequestId builds nothing new in kind, and the private and group cases stay distinguished the way they already are. The awkward part is that the request carries an accept flag, which has no natural meaning before the user has chosen. A declined answer always sends zero minutes and zero guests, so a preview that honoured a false flag would be useless. I ignore the flag and say so in the KDoc, because the question being asked is always what accepting would bring.

The obvious alternative is to fold this into run, for instance as a third kind of request next to accept and decline. That would need a change to the request type, and probably to every place that interprets the response, since a preview is neither Accepted nor Denied. Reporting it as Accepted would be actively misleading. The chat, group page and pending requests view models all go through run today, and a separate function leaves that entry point alone.

For the return type I choose a nullable Double. When the care request cannot be read, or the karma use case gives nothing, the preview returns null. The answer path turns a missing karma into 0.0, which is tolerable once the answer is already sent, but before a decision it would tell the user that helping is worth nothing. For that reason karmaHours returns the raw nullable value, and the 0.0 fallback stays at the four places that build an Accepted response.

Take a private request with an interval of 5400 and two children. Accepting it now passes 5400 / 60, which is 90 minutes, and 2 guests to the karma use case, and declining it passes 0 and 0. Both remain true afterwards. What is new is that previewKarma for the same request also passes 90 and 2, whether the accept flag is true or false, so its figure is the one an accept then reports, provided the stored data has not changed in between.

For a group request the minutes come from the millisecond span divided by 60000 and truncated. A start of 0 and an end of 5,400,000 give 90, and a span of 89,999 gives 1. The preview uses the same expression, so it truncates identically. I am deliberately not rounding up or clamping there: an end before the start gives negative minutes in both paths, and if that deserves handling it should be handled for both at once, as a separate decision.

At the answering places I keep the conditions on request.accept exactly where they are, as arguments to karmaHours. It is tempting to move the flag into the shared function and pass the minutes and the child count unconditionally, but then a declined answer would start reading the interval, the times and the children, which it does not touch today. Keeping the conditions in the arguments means a decline evaluates no more than before and still sends zeros.

The preview is a single read with no memory of its own. If the requester changes the times or the children between the preview and the accept, the two figures can differ, and that is correct, because the answer reads the request again. How costly that read is depends on the repository, and I would check that before showing the figure for many items in a long list. Nothing extra is injected, since both the repository and the karma use case are already at hand.

The header comment says what the class is for, and after this it does slightly more than apply answers, so it needs a sentence about previewing. The comments beside the private and group calculations still hold, including the one saying that a null karma becomes 0.0, since that fallback remains in the same place. The note about declined answers sending zeros stays with the branch it explains.

Tests should pin down that a preview never calls acceptCareRequest, declineCareRequest or declineGroupCareRequest, for either variant. They should check the values reaching the karma use case, 90 and 2 in the private example and 1 minute for a 89,999 millisecond group span, and that flipping accept does not alter them. Null should come back both when the care request is unreadable and when the karma use case yields nothing, while an accept in that second case still reports 0.0. A decline should continue to send 0 and 0 in all four places.

@@ -4,7 +4,8 @@
  * decline repository method, then, on Success or Loading, re-reads the care request and builds
  * either Denied or Accepted with karma hours and the requester's name. Karma comes from the
  * separate karma use case, fed a duration in minutes and a child count. Any other result state is
- * cast and returned as is.
+ * cast and returned as is. A request can also be previewed, which reads it and works out the karma
+ * of accepting it without sending any answer.
  */
 package com.norsatia.usecase.chat
 
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     * Returns the karma hours that accepting [request] would bring, without answering it. The
+     * accept flag is ignored. Null means the care request or its karma could not be obtained, which
+     * is not the same as zero hours.
+     */
+    suspend fun previewKarma(request: AnswerCareRequestUseCaseRequest): Double? {
+        return when (request) {
+            is AnswerCareRequestUseCaseRequest.PrivateCareRequest -> {
+                val crn = careRequestsRepo.getCareRequest(request.careRequestId).get()
+                    ?: return null
+                karmaHours(minutes = crn.interval / 60, guestCount = crn.children.size)
+            }
+
+            is AnswerCareRequestUseCaseRequest.GroupCareRequest -> {
+                val gcrn = careRequestsRepo.getGroupCareRequest(request.careRequestId).get()
+                    ?: return null
+                karmaHours(
+                    minutes = ((gcrn.endAtMillis - gcrn.startAtMillis) / 60000).toInt(),
+                    guestCount = gcrn.children.size,
+                )
+            }
+        }
+    }
+
+    // Shared by answers and previews; null is left for the caller to interpret.
+    private suspend fun karmaHours(minutes: Int, guestCount: Int): Double? {
+        return karmaHoursUseCase(
+            EventDurationToKarmaHoursRequest(minutes = minutes, guestCount = guestCount)
+        ).get()
+    }
+
     private suspend fun addCalendarEvent(model: CareRequestNew?) {
         if (model == null) return
     }
@@ -69,12 +101,10 @@
                         // zero minutes and zero guests passed to the karma use case; a null karma
                         // becomes 0.0.
                         AnswerCareRequestUseCaseResponse.Accepted(
-                            karma = karmaHoursUseCase(
-                                EventDurationToKarmaHoursRequest(
-                                    minutes = if (request.accept) crn.interval / 60 else 0,
-                                    guestCount = if (request.accept) crn.children.size else 0,
-                                )
-                            ).get() ?: 0.0,
+                            karma = karmaHours(
+                                minutes = if (request.accept) crn.interval / 60 else 0,
+                                guestCount = if (request.accept) crn.children.size else 0,
+                            ) ?: 0.0,
                             requesterParentName = crn.createdByUser.name
                         )
                     },
@@ -91,12 +121,10 @@
                         AnswerCareRequestUseCaseResponse.Denied
                     } else {
                         AnswerCareRequestUseCaseResponse.Accepted(
-                            karma = karmaHoursUseCase(
-                                EventDurationToKarmaHoursRequest(
-                                    minutes = if (request.accept) crn.interval / 60 else 0,
-                                    guestCount = if (request.accept) crn.children.size else 0,
-                                )
-                            ).get() ?: 0.0,
+                            karma = karmaHours(
+                                minutes = if (request.accept) crn.interval / 60 else 0,
+                                guestCount = if (request.accept) crn.children.size else 0,
+                            ) ?: 0.0,
                             requesterParentName = crn.createdByUser.name
                         )
                     },
@@ -140,18 +168,16 @@
                         // Minutes are the millisecond span divided by 60000 with truncation, so a
                         // start of 0 and an end of 5,400,000 give 90, while 89,999 ms gives 1.
                         AnswerCareRequestUseCaseResponse.Accepted(
-                            karma = karmaHoursUseCase(
-                                EventDurationToKarmaHoursRequest(
-                                    minutes = if (request.accept) {
-                                        ((gcrn.endAtMillis - gcrn.startAtMillis) / 60000).toInt()
-                                    } else {
-                                        // Declined answers send 0 minutes and 0 guests, matching
-                                        // the private request path.
-                                        0
-                                    },
-                                    guestCount = if (request.accept) gcrn.children.size else 0,
-                                )
-                            ).get() ?: 0.0,
+                            karma = karmaHours(
+                                minutes = if (request.accept) {
+                                    ((gcrn.endAtMillis - gcrn.startAtMillis) / 60000).toInt()
+                                } else {
+                                    // Declined answers send 0 minutes and 0 guests, matching
+                                    // the private request path.
+                                    0
+                                },
+                                guestCount = if (request.accept) gcrn.children.size else 0,
+                            ) ?: 0.0,
                             requesterParentName = gcrn.author.name
                         )
                     },
@@ -167,14 +193,12 @@
                         AnswerCareRequestUseCaseResponse.Denied
                     } else {
                         AnswerCareRequestUseCaseResponse.Accepted(
-                            karma = karmaHoursUseCase(
-                                EventDurationToKarmaHoursRequest(
-                                    minutes = if (request.accept) {
-                                        ((gcrn.endAtMillis - gcrn.startAtMillis) / 60000).toInt()
-                                    } else 0,
-                                    guestCount = if (request.accept) gcrn.children.size else 0,
-                                )
-                            ).get() ?: 0.0,
+                            karma = karmaHours(
+                                minutes = if (request.accept) {
+                                    ((gcrn.endAtMillis - gcrn.startAtMillis) / 60000).toInt()
+                                } else 0,
+                                guestCount = if (request.accept) gcrn.children.size else 0,
+                            ) ?: 0.0,
                             requesterParentName = gcrn.author.name
                         )
                     },
